When the server answers a returns submission with a null or empty reply, the listener is never told, so the screen can wait forever. A request body that fails while being built is also handled badly: it goes out incomplete, or not at all, without a word. Every such failure should reach the listener as an error, and an incomplete request should not be sent.

There are two silent failures here with the same cause: a branch that gives up without telling the listener. In handleResponse everything sits behind response != null && response.length() > 0, and nothing handles the opposite case. In submitReturns the JSONException is only printed, and control falls through to a length check that asks whether the body has any key at all, not whether it is complete.

Two inputs show it. If the reply is {}, its length is 0, so today the condition is false and the method ends with no callback; afterwards the listener gets onError4("JSON_EXCEPTION", 1002). If the put of cnid throws, DeviceType is already in the body, so today the length is above 0 and the request goes out without cnid; afterwards nothing is sent and the listener gets that same pair. The second case is rare, because the keys are literals and JSONObject mostly refuses only null keys and non-finite numbers. Still, when it does happen, a half-built body is the worst thing to send to a server that records a return.

I reuse "JSON_EXCEPTION" and 1002 instead of inventing a new message and code. The parser's onError already delivers that pair, so whatever implements onError4 has to cope with it today, while a new code might fall through a check on known values. The cost is that an empty reply cannot be told apart from an unparseable one, which I accept because in both cases the reply is unusable. With three spots needing the same pair, I put it in one small private method so they cannot drift apart.

With an early return in the catch, the length check before sending has no job left: reaching that point means every put succeeded, so the body has keys. I drop it along with the comment that describes its silent outcome. In handleResponse I test for the null or empty case first and leave the parsing in the else branch, so a reply with at least one key still goes to OsrTicketParser as before. The comment saying that such a reply gives no callback becomes false and has to change, and the file's opening comment should name the new routes to onError4.

One timing detail matters to callers. When building the body fails, onError4 now runs before submitReturns returns. AccManageReturnsActivity keeps the helper in a field and implements onError4, so it is probably fine, but it is worth checking that it does not start a progress indicator after the call. Tests should pin down that null and {} each give exactly one onError4 with 1002 and no onReturns, that a non-empty reply is still parsed, and that a failed put gives one error and no call to sendJsonRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends the session token, a source ID, a status and product text, plus the cnid from
  * AppController2, to the OSR tickets URL. The OsrTicketResult parsed by OsrTicketParser goes to a
- * ManageReturnsListener. RequestHandler errors and parse failures both arrive at onError4.
+ * ManageReturnsListener. RequestHandler errors and parse failures both arrive at onError4, and so
+ * do null or empty replies and a request body that cannot be built.
  */
 package app.order.request;
 
@@ -45,21 +46,24 @@
 			jsonObject.put("cnid", AppController2.getInstance().getCnidValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body is incomplete here, so it is not sent and the listener is told instead.
+			reportJsonError();
+			return;
 		}
 
+		requestManager.sendJsonRequest(1, url, jsonObject, this, null, null, tag);
+	}
 
-		// Only a JSONException on the very first key leaves the body empty; then nothing is sent
-		// and the listener hears nothing.
-		if (jsonObject.length() > 0) {
-
-			requestManager.sendJsonRequest(1, url, jsonObject, this, null, null, tag);
-		}
-
+	// One error for every case where the request or the reply is unusable as JSON.
+	private void reportJsonError() {
+		listener.onError4("JSON_EXCEPTION", 1002);
 	}
 
 	public void handleResponse(JSONObject response) {
-		// A null or empty reply gives no callback.
-		if (response != null && response.length() > 0) {
+		// A null or empty reply holds no ticket, so it is reported like one that fails to parse.
+		if (response == null || response.length() == 0) {
+			reportJsonError();
+		} else {
 
 			OsrTicketParser parser = new OsrTicketParser();
 
@@ -75,7 +79,7 @@
 				@Override
 				public void onError() {
 
-					listener.onError4("JSON_EXCEPTION", 1002);
+					reportJsonError();
 				}
 			});
 		}
